Reading a choice element into an XSChoice that already holds values goes wrong. A property set beforehand is reported as a duplicate attribute, values the element omits survive, and a read that fails halfway leaves the object partly filled. A read should replace all three values with what the element says, or change nothing if it fails. A value cleared this way should invalidate the object, just as assigning null does. The attribute list is also spelled out separately for reading, writing, comparing, hashing and printing; state it once, with written output, equality, hash codes and printed text unchanged.

The instance unmarshal uses the object's own fields for two jobs. They are where each attribute value ends up, and they are also the record of which attributes this element has already given. The comment beside the property check says so openly: a non-null field means the attribute was read in this element or was set before unmarshal ran, and both cases are rejected. Those are different situations, and only the first is a fault in the document.

Take an XSChoice built with property "item", reading an element whose attributes are property="entry" and collection="list". Today the first attribute name matches "property", the field already holds "item", and a DuplicateAttributeException for "property" comes out, although the element names it once. With the new lines the duplicate check looks only at what this read has gathered, so the object ends up with property "entry", the list collection and a null supertype.

The same coupling causes the failure case. Take an empty object and an element with property="entry" collection="bag". The property goes into its field straight away, then parsing "bag" fails and is wrapped in a ConversionException naming the attribute. The caller gets the right exception, but the object now says "entry". Under the new lines the same ConversionException is thrown and the property is still null, because nothing has been stored yet.

There is a quieter third case. If only supertype is set beforehand and the element gives only property, no branch touches supertype, so the old value stays and the object describes an element that never existed. Reading should mean the object matches the element, so an omitted attribute has to come out as null.

So I want the values gathered outside the object and stored after takeEnd has succeeded. That position matters: the end tag is asked for straight after the attributes, and a scanner failure there, for example on unexpected child content, should also leave the object alone. Storing right after the loop would miss that.

Clearing the fields at the top of unmarshal would be shorter and would cure the false duplicate, but it makes a failed read worse, since the old values would be lost as well. Saving the old values and restoring them in a catch block would work, yet it needs care for every kind of exception. A local array that is simply dropped on failure needs no recovery code at all.

Once the three values travel together as an array, the rest of the class can use the same form. At present marshal, equals, hashCode and toString each write out property, collection and supertype by hand, with unmarshal making a fifth copy in nested else branches. A single ordered list of names, plus a method that returns the current values in that order, lets all of them walk the same thing. I keep the three typed fields, so the accessors do not have to cast.

The order of that list now carries meaning. It fixes the order in which marshal writes attributes and the weight of each value in the hash, so it has to be property, collection, supertype, and the comment on it should say why. The start and end calls in marshal stay where they are, and unset values are still skipped, so the written element is the same as before.

Equality can rest on Arrays.equals, which follows the rule the long chain of branches spells out: two nulls match, a null against a non-null does not, and otherwise the element's own equals decides. The identity shortcut and the instanceof test above it remain. I need one import from the standard library for this, and about sixty lines of branching become one statement.

For the hash, with p, c and s as the hashes of the three values, the present lines give p*16129 + c*127 + s. Multiplying the running result by 127 before adding each value gives exactly that, since the first multiplication acts on zero. With only a supertype set the answer is s in both forms, and with everything null it is 0. Overflow wraps the same way because the arithmetic is the same modulo 2^32.

The exceptions in unmarshal need to keep their order. An unknown name must still give InvalidAttributeException before any value is taken, and a repeated known name must give DuplicateAttributeException before its second value is taken. The collection value is also taken inside the try block today, so a scanner failure at that point is wrapped in a ConversionException too. I keep the call inside the try for that reason.

Clearing a value has one more consequence. Assigning null through a setter calls invalidate(), and a read that turns a set value into null is the same event, most clearly when property, the only required attribute, disappears. So storing the values compares before and after and calls invalidate() once if anything was cleared. An object that starts empty can never meet that condition, so a read into a new instance makes no additional call; that is probably what the dispatcher always does.

Callers should see no difference beyond this. The converter in XJStoXJB reads property(), collection() and supertype() and compares the collection with XSCollection.LIST, and none of those signatures or results change. Code that relied on a preset property causing a duplicate error would notice, but that error was wrong about the document, and I would not keep it.

Tests should pin the two examples above, the omitted supertype that becomes null, and a failure at the end tag that leaves earlier values in place. A real repetition, property twice in one element, must still be rejected, also when the object was empty. On the other side, I would compare the marshalled attributes, the hash and the printed form for all eight combinations of set and unset values, because those are the results the shared list must not disturb.

@@ -2,7 +2,8 @@
  * Binds an empty "choice" XML element to a mutable object whose only data are three optional
  * attributes: property, collection and supertype. marshal writes whichever attributes are set
  * through the Marshaller's XMLWriter. The instance unmarshal reads them back from the
- * Unmarshaller's XMLScanner in any order, so a written element reads back to an equal object. The
+ * Unmarshaller's XMLScanner in any order, so a written element reads back to an equal object. A
+ * read replaces all three values together, or leaves them all alone when it fails. The
  * static unmarshal overloads chain from an InputStream to a scanner to an XJS dispatcher, which is
  * handed a lazily cached Class object. Only property is required, and validateThis enforces it.
  */
@@ -26,11 +27,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class XSChoice
 extends MarshallableObject
   implements Element, XSContentDecl
 {
+  /**
+   * The attribute names, in the order in which they are written, hashed and printed. Changing the
+   * order changes the marshalled form and the hash codes. PROPERTY, COLLECTION and SUPERTYPE are
+   * the positions in this array and in the arrays of values that go with it.
+   */
+  private static final String[] ATTRIBUTES = {"property", "collection", "supertype"};
+  private static final int PROPERTY = 0;
+  private static final int COLLECTION = 1;
+  private static final int SUPERTYPE = 2;
+
   private String _Property;
   private XSCollection _Collection;
   private String _Supertype;
@@ -127,30 +139,65 @@
     // left out; collection is written as its token, array or list.
     w.start("choice");
 
-    if (this._Property != null)
-    {
-      w.attribute("property", this._Property.toString());
-    }
-
-    if (this._Collection != null)
-    {
-      w.attribute("collection", this._Collection.toString());
-    }
-
-    if (this._Supertype != null)
-    {
-      w.attribute("supertype", this._Supertype.toString());
+    Object[] values = attributeValues();
+
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if (values[i] != null)
+      {
+        w.attribute(ATTRIBUTES[i], values[i].toString());
+      }
     }
 
     w.end("choice");
   }
 
+  /**
+   * The current values in the order of ATTRIBUTES, with null for each unset one.
+   */
+  private Object[] attributeValues()
+  {
+    return new Object[] {this._Property, this._Collection, this._Supertype};
+  }
+
+  /**
+   * Stores a complete set of values, given in the order of ATTRIBUTES. Turning a set value into
+   * null calls invalidate(), as assigning null through a setter does.
+   */
+  private void storeValues(Object[] values)
+  {
+    boolean cleared = (this._Property != null && values[PROPERTY] == null)
+      || (this._Collection != null && values[COLLECTION] == null)
+      || (this._Supertype != null && values[SUPERTYPE] == null);
+
+    this._Property = (String)values[PROPERTY];
+    this._Collection = (XSCollection)values[COLLECTION];
+    this._Supertype = (String)values[SUPERTYPE];
+    if (cleared) invalidate();
+  }
+
+  private static int slotOf(String name) throws InvalidAttributeException
+  {
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if (ATTRIBUTES[i].equals(name)) return i;
+    }
+    throw new InvalidAttributeException(name);
+  }
+
+  /**
+   * Replaces all three values with those of the element; an attribute the element omits becomes
+   * null. If the read fails, this object keeps the values it had.
+   */
   public void unmarshal(Unmarshaller u) throws UnmarshalException
   {
     XMLScanner xs = u.scanner();
     u.validator();
 
     xs.takeStart("choice");
+
+    // Values gather here, apart from the fields, until the whole element has been read.
+    Object[] read = new Object[ATTRIBUTES.length];
 
     // Loops until the scanner is past the attributes, matching each name exactly and
     // case-sensitively.
@@ -158,57 +205,40 @@
     {
       String an = xs.takeAttributeName();
 
-      if (an.equals("property"))
-      {
-        // A non-null field means the attribute was already read in this element or set before
-        // unmarshal ran, so a second occurrence is rejected.
-        if (this._Property != null)
+      // Any name other than the three known ones ends unmarshalling with an
+      // InvalidAttributeException.
+      int slot = slotOf(an);
+
+      // A filled slot means this same element has already given the attribute.
+      if (read[slot] != null)
+      {
+        throw new DuplicateAttributeException(an);
+      }
+
+      if (slot == COLLECTION)
+      {
+        try
         {
-          throw new DuplicateAttributeException(an);
+          // Any failure in parse, such as a token other than array or list, is wrapped in a
+          // ConversionException that names the attribute.
+          read[slot] = XSCollection.parse(xs.takeAttributeValue(0));
         }
-
-        this._Property = xs.takeAttributeValue(0);
+        catch (Exception e)
+        {
+          throw new ConversionException(an, e);
+        }
       }
       else
       {
-        if (an.equals("collection"))
-        {
-          if (this._Collection != null)
-          {
-            throw new DuplicateAttributeException(an);
-          }
-          try
-          {
-            // Any failure in parse, such as a token other than array or list, is wrapped in a
-            // ConversionException that names the attribute.
-            this._Collection = XSCollection.parse(xs.takeAttributeValue(0));
-          }
-          catch (Exception e)
-          {
-            throw new ConversionException(an, e);
-          }
-        }
-        else
-        {
-          // Any name other than the three known ones ends unmarshalling with an
-          // InvalidAttributeException.
-          if (!an.equals("supertype"))
-          {
-            throw new InvalidAttributeException(an);
-          }
-
-          if (this._Supertype != null)
-          {
-            throw new DuplicateAttributeException(an);
-          }
-
-          this._Supertype = xs.takeAttributeValue(0);
-        }
+        read[slot] = xs.takeAttributeValue(0);
       }
     }
     // No child content is read; the scanner is asked for the end tag straight after the
     // attributes.
     xs.takeEnd("choice");
+
+    // Nothing can fail in the scanner any more, so the object takes over the new values.
+    storeValues(read);
   }
 
   public static XSChoice unmarshal(InputStream in) throws UnmarshalException
@@ -249,69 +279,7 @@
     {
       return false;
     }
-    XSChoice that = (XSChoice)_other;
-
-    if (this._Property != null)
-    {
-      if (that._Property != null)
-      {
-        if (!this._Property.equals(that._Property))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return false;
-      }
-
-    }
-    else if (that._Property != null)
-    {
-      return false;
-    }
-
-    if (this._Collection != null)
-    {
-      if (that._Collection != null)
-      {
-        if (!this._Collection.equals(that._Collection))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return false;
-      }
-
-    }
-    else if (that._Collection != null)
-    {
-      return false;
-    }
-
-    if (this._Supertype != null)
-    {
-      if (that._Supertype != null)
-      {
-        if (!this._Supertype.equals(that._Supertype))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return false;
-      }
-
-    }
-    else if (that._Supertype != null)
-    {
-      return false;
-    }
-
-    return true;
+    return Arrays.equals(attributeValues(), ((XSChoice)_other).attributeValues());
   }
 
   public int hashCode()
@@ -320,13 +288,12 @@
     // result is p*16129 + c*127 + s, and int overflow wraps silently; all fields null gives 0.
     int result = 0;
 
-    result += (this._Property != null ? this._Property.hashCode() : 0);
-    result *= 127;
-
-    result += (this._Collection != null ? this._Collection.hashCode() : 0);
-    result *= 127;
-
-    result += (this._Supertype != null ? this._Supertype.hashCode() : 0);
+    Object[] values = attributeValues();
+
+    for (int i = 0; i < values.length; i++)
+    {
+      result = result * 127 + (values[i] != null ? values[i].hashCode() : 0);
+    }
     return result;
   }
 
@@ -336,22 +303,15 @@
     // attributes, without quotes.
     StringBuffer sb = new StringBuffer("<<choice");
 
-    if (this._Property != null)
-    {
-      sb.append(" property=");
-      sb.append(this._Property.toString());
-    }
-
-    if (this._Collection != null)
-    {
-      sb.append(" collection=");
-      sb.append(this._Collection.toString());
-    }
-
-    if (this._Supertype != null)
-    {
-      sb.append(" supertype=");
-      sb.append(this._Supertype.toString());
+    Object[] values = attributeValues();
+
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if (values[i] != null)
+      {
+        sb.append(" ").append(ATTRIBUTES[i]).append("=");
+        sb.append(values[i].toString());
+      }
     }
 
     sb.append(">>");
